The timeline scenario follows only the post it taps. After the like, the take-back and marking going, it looks at the lost-cat post or the movie night alone. A tap that also changed another post's count, liked a second post on the backend, or made the loaded list lose or reorder posts would still pass.

Each of these three steps should also verify that every other loaded post keeps its place and its count, and that no other post's liked state changes on the backend. All existing checks stay, and the header comment should mention the wider coverage.

The scenario makes three taps that change something: a like on the lost-cat post, a second tap that takes it back, and marking going on the movie night. After the like, the test waits for the text "2", asserts that it is shown, and asks the backend whether the lost-cat post is liked. After the take-back, it reads that post's likeCount from the view model and its liked flag from the backend. After the going step, it compares the event's going list and reads the event's likeCount. Apart from the text check, every one of these checks looks up a single known post.

That leaves a gap which matters for a paged list. A view model that updates the right post but also touches a neighbour satisfies all these checks, and so does one that reloads only part of the list after a tap. The text check after the like is weak in a similar way, because a "2" anywhere among the shown texts satisfies it. The header promises that each step is checked in the view model, the texts and the JSON, but nothing says that the rest of the timeline survives a tap.

I want one reference taken just before the first tap and compared as a whole after each step. For the view model, that is the list of post ids paired with like counts, in list order. I prefer a list of pairs to a map, because a map would hide both a changed order and a post that appears twice. For the backend, it is the set of ids whose liked flag is true, read with the same posts request that the test already makes for the lost-cat post.

The alternative is to pick one other post and assert that its count is unchanged. That would be shorter, but it only catches a fault that happens to hit the chosen post, and it says nothing about lost or moved posts. Hard-coding the expected counts of all posts would tie the test to the whole seed data. Comparing with a reference from the same run avoids both problems, and the expected list after a tap is simply the reference with one count replaced.

Suppose the loaded list holds the lost cat at 1, some other post at 4 and the movie night at 1, and a faulty like turns this into 2, 5 and 1. Under the present lines "2" is shown and the backend reports the lost-cat post as liked, so the step passes. Under the new lines the expected counts are 2, 4 and 1, the actual ones are 2, 5 and 1, and assertEquals fails with both lists in its message. With a correct like the counts are 2, 4 and 1, and the step passes as before.

The same list shows the other two steps. After the take-back the counts must equal the reference again, so 1, 4 and 1. The present assertion already covers the first of these numbers, and the new one covers the other two as well. After the going step the expected counts are 1, 4 and 2. If the tap made the view model drop the middle post, the event's own likeCount would still be 2 and the present line would pass, whereas the whole-list comparison would fail.

The reference has to be trustworthy before it is used. I therefore assert that the lost cat and the movie night both start at 1 and that the member does not yet like the lost cat, so that a later 2 really comes from the tap. Replacing a count for an id that is not in the list would silently return the unchanged list, so that helper asserts that the post is present. I take the reference after the scroll back to the top and the idle call, by which time all pages are probably loaded. The ids passed to the backend check come from the list that the scenario collects earlier.

Two points on the backend side need care. An event's JSON may not carry a liked flag at all, so a missing flag counts as not liked instead of ending the test with a null pointer. I also don't know whether the backend treats going as a like on the event itself. For that last step I leave the movie night out of both sets and compare only the other posts, because the going list already checks the event. In the view model, the like may reach the posts slightly after the text appears, so I wait for the expected list before asserting it, which follows the wait-then-assert pattern used around it.

No existing assertion is removed or loosened, and the taps and their order stay the same, so the scenario still ends with the like taken back and the member going. The extra cost is one backend request per loaded post each time the liked set is read, which happens four times. That should be acceptable if the seeded timeline is as short as I expect. The header comment gets a sentence about the untouched posts, so that it describes what the test now verifies.

@@ -2,7 +2,9 @@
  * Runs the home timeline in the main activity under Robolectric as one long scenario: paging, a
  * like sent with an expired access token, the likes sheet, taking the like back, and marking going
  * on an event. Each step is checked in the timeline view model, the shown texts and the backend's
- * JSON. The like is taken back, so the lost-cat post's count ends as it began.
+ * JSON. The like is taken back, so the lost-cat post's count ends as it began. After every like or
+ * going tap the rest of the timeline is compared with how it was before the first one: the other
+ * posts keep their place and their count, and the backend has no other post liked or unliked.
  */
 package com.garnolio.icommunity.social
 
@@ -48,12 +50,26 @@
             SocialHost.scrollTo(activity, 0)
             AppHost.idle()
 
+            // The whole timeline before the first tap. The later steps compare every post with this,
+            // so a tap that changes another post, or loses a page, fails.
+            val countsBefore = likeCounts(home)
+            val likedBefore = likedOnBackend(ids)
+            // Both posts tapped below start at one, so a count of two is the tap's doing.
+            assertEquals(1, countsBefore.toMap()[lostCat])
+            assertEquals(1, countsBefore.toMap()[movieNight])
+            assertEquals(false, lostCat in likedBefore)
+
             // the access token has expired: the like is sent again after the refresh
             prefs.saveAccessToken("expired")
             SocialHost.clickIconBefore(activity, "grey cat", "1")
             AppHost.waitFor { "2" in AppHost.texts(activity) }
             assertTrue(AppHost.texts(activity).toString(), "2" in AppHost.texts(activity))
             assertTrue(SocialHost.get("posts/$lostCat").getAsJsonObject("post")["liked"].asBoolean)
+            // Only the lost-cat post gains a like, in the view model and on the backend.
+            val countsLiked = countsBefore.withCount(lostCat, 2)
+            AppHost.waitFor { likeCounts(home) == countsLiked }
+            assertEquals(countsLiked, likeCounts(home))
+            assertEquals(likedBefore + lostCat, likedOnBackend(ids))
 
             // Tapping the count opens the likes sheet.
             AppHost.click(activity, "2")
@@ -70,6 +86,9 @@
             AppHost.waitFor { home.viewModel.posts.value.first { it.postId == lostCat }.likeCount == 1 }
             assertEquals(1, home.viewModel.posts.value.first { it.postId == lostCat }.likeCount)
             assertEquals(false, SocialHost.get("posts/$lostCat").getAsJsonObject("post")["liked"].asBoolean)
+            // With the like gone the whole timeline is as it was before the first tap.
+            assertEquals(countsBefore, likeCounts(home))
+            assertEquals(likedBefore, likedOnBackend(ids))
 
             // On an event the same row marks the member as going.
             SocialHost.scrollTo(activity, 3)
@@ -81,6 +100,28 @@
             // The signed-in member is appended after the seeded one.
             assertEquals(listOf("m-sara", "m-layla"), going.map { it.asJsonObject["user_id"].asString })
             assertEquals(2, home.viewModel.posts.value.first { it.postId == movieNight }.likeCount)
+            // Going changes the event's count and no other post's.
+            assertEquals(countsBefore.withCount(movieNight, 2), likeCounts(home))
+            // The event is left out here: its going list is checked above, and this is about the
+            // other posts.
+            assertEquals(likedBefore - movieNight, likedOnBackend(ids) - movieNight)
         }
     }
+
+    /**
+     * The id and like count of every loaded post, in the timeline's order. A list and not a map, so
+     * that a doubled or moved post shows up in a comparison.
+     */
+    private fun likeCounts(home: HomeTimelineFragment): List<Pair<String, Int?>> =
+        home.viewModel.posts.value.map { it.postId!! to it.likeCount }
+
+    /** These counts with the one of [postId] replaced by [count]; the post has to be among them. */
+    private fun List<Pair<String, Int?>>.withCount(postId: String, count: Int): List<Pair<String, Int?>> {
+        assertTrue("$postId is not in the timeline", any { it.first == postId })
+        return map { (id, old) -> id to (if (id == postId) count else old) }
+    }
+
+    /** Those of [ids] the backend has as liked; a post without the flag counts as not liked. */
+    private fun likedOnBackend(ids: List<String>): Set<String> =
+        ids.filter { SocialHost.get("posts/$it").getAsJsonObject("post")["liked"]?.asBoolean == true }.toSet()
 }
